The account merge screen is all or nothing: every other synced parent account is merged into the logged-in one, and the warning does not say which accounts will be lost. Merging cannot be undone, so users need to control it. Let them leave individual accounts out by tapping their rows, with all accounts included at first and a short on-screen hint explaining this. The confirmation should give the number and names of the accounts about to be merged. If none remain, say so straight away instead of asking for confirmation.

The merge screen takes its decision out of the user's hands. While getParentList walks the stored identities, it appends the id of every synced parent other than the logged-in user to sourceIds. That happens as the rows are built, before the user has touched anything. From then on the set is fixed, and the rows only display it. The hebin marker is switched on for each row that will be merged, but nothing in that block reacts to a tap.

The confirmation does not make up for this. Its message is a constant: it warns that the merged accounts can no longer be used or recovered, and it names none of them. Someone with three parent accounts who wants to keep one can only cancel. Someone who confirms has to remember which rows were on the screen behind the dialog. For an operation whose own warning calls it irreversible, that is too little control and too little information.

I want the choice to live on the rows. Every account starts included, so anyone who ignores the feature merges exactly the set they merge today. A tap on a row leaves that account out and hides its marker, and a second tap brings it back. The logged-in account's row gets no listener, because it is the target and leaving it out would mean nothing.

For state, I record the exclusions and not the selections. An excludedUsers list starts empty, which matches the default of everything being included without any seeding step. It also keeps the order of ids stable. If I kept a list of selected accounts and removed and re-added entries on each tap, an account switched off and on again would move to the end. Deriving the result from newList every time keeps the order in which the rows appear.

That derivation is getSourceUsers: walk newList, skip the logged-in user by id, skip anything in excludedUsers. The id comparison is the same one getParentList already uses to decide who the target is, so the two cannot disagree about it. I leave the filter for parent type and isSync where it is, since newList has already been through it.

sourceIds can stay as a field in its present format, ids each followed by a comma. What changes is when it is filled. The append leaves getParentList, and the merge button clears and refills the builder just before the dialog opens. The clearing is essential. A user may cancel, tap another row and press merge again, and without the reset the second press would add to the first press's ids and bring back an account that had just been left out. startMerge can go on reading the field, stripping the last separator and sending the result, so the server probably notices no difference in the shape of the request.

I considered editing the builder directly on each tap, cutting an id out of the string or putting it back. I reject that because it is fragile: removing "1," from "11,1," by text search hits the wrong place, and after a failed attempt the last id no longer carries its comma. Rebuilding from the rows avoids both problems and costs nothing at this size.

Take a stored list of A, a synced parent named 张三, B, the logged-in synced parent, and D, a synced parent named 李四. Today newList becomes [B, A, D] and sourceIds becomes "A,D," during row building, and the dialog shows only the general warning. With the new code and no taps, pressing merge gives the same "A,D,", and the message opens with "将合并2个账号（张三、李四）。" before the existing warning. If the user taps D first, its marker disappears, sourceIds becomes "A,", and the message opens with "将合并1个账号（张三）。". At present there is no way to reach that second outcome.

The other case worth following is an empty set. Suppose the list holds only B. Today sourceIds is empty, yet the merge button still shows the irreversible warning. Only after confirming does startMerge find nothing to send, as its comment about an empty sourceIds says. Now that a user can also switch every row off, that detour would be worse, because the summary would announce a merge of zero accounts. So the button checks first and shows a short message without opening the dialog. When nothing has been excluded, it says there is no account to merge; when the user has left out every account, it asks them to choose one. The check inside startMerge stays as a last guard before the request.

newList needs an initial value for the same reason. It is a bare field today, assigned only at the start of getParentList. The button now reads it through getSourceUsers, so if the screen opens with no stored identities and the button is pressed, a null list would crash. An empty list gives the plain message that nothing needs merging.

The summary carries a count as well as names because real names are weak identifiers here. Several accounts of one parent probably share the same name, and "张三、张三" on its own looks like a mistake, whereas "2个账号" makes clear that two accounts are meant. An account with an empty name is skipped in the list but still counted, and if no name is available the brackets are dropped entirely. I put the summary in front of the existing warning and leave the warning text and the button labels as they are.

Tappable rows are not obvious, so a line of text under them says that tapping an account chooses whether it is merged. It appears only when there is at least one account to merge, because on a screen showing just the target it would be misleading. I build it in code with the same padding as the rows, which avoids touching a layout resource. For an excluded row I set the marker to INVISIBLE and not GONE, so the row keeps its shape when toggled. I still have to check on a device that no child view in the row layout swallows the tap and that the hint sits below the last row.

A failed request must not disturb the choice. The failure callback only shows a dialog, and excludedUsers is untouched by it, so pressing merge again refills the same ids unless a row has been tapped in between. The comment there explains this through the stripped value of sourceIds, which is no longer the reason, so it needs rewording. The descriptions of sourceIds and getParentList need the same care, because they say the ids are collected while the rows are built. AccountMergeActivity creates its Intent from just a context and this class, and that keeps working.

A test should pin down a few things. With no taps, the ids and their order match what is sent today. One tap drops exactly that id, and two taps restore it in its original position. Pressing merge, cancelling, tapping a row and pressing merge again must yield only the current set, with no leftovers. An empty set must open no dialog, with the right one of the two messages. The logged-in id must never appear in sourceIds, whichever rows are tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's synced parent identities from a stored JSON list, and merges the
- * others into the logged-in account. init parses the list and calls getParentList, which builds
- * the rows and fills sourceIds. The merge button opens a confirmation dialog that then calls
+ * others into the logged-in account, except those whose rows the user has tapped to leave out.
+ * init parses the list and calls getParentList, which builds the rows. The merge button fills
+ * sourceIds from the rows still marked and opens a confirmation dialog that then calls
  * startMerge, which sends the logged-in user id as the target and sourceIds as the accounts to
  * merge. On success a dialog names the phone number to log in with, and closing it logs out and
  * finishes every activity.
@@ -67,10 +68,14 @@
     private List<SelectUserDto> mergeUsers = new ArrayList<SelectUserDto>();
     /**
      * Holds the ids of the accounts to merge away, each appended with a trailing comma.
-     * getParentList fills it once and startMerge reads it.
+     * The merge button refills it from the rows still marked, and startMerge reads it.
      */
     private StringBuilder sourceIds = new StringBuilder();
-    List<SelectUserDto> newList;
+    /**
+     * Holds the accounts whose rows the user has tapped to leave them out of the merge.
+     */
+    private List<SelectUserDto> excludedUsers = new ArrayList<SelectUserDto>();
+    List<SelectUserDto> newList = new ArrayList<SelectUserDto>();
     /**
      * Scratch reference shared by both loops of getParentList. After the first loop it holds the
      * last element of mergeUsers, which is what the isSync log reports.
@@ -114,6 +119,14 @@
         nowHebin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<SelectUserDto> sourceUsers = getSourceUsers();
+                if (sourceUsers.isEmpty()) {
+                    // With no account left to merge there is nothing to confirm, so no dialog opens.
+                    ToastUtils.displayTextShort(AccountMergeInfoActivity.this,
+                            excludedUsers.isEmpty() ? "没有需要合并的账号" : "请选择要合并的账号");
+                    return;
+                }
+                fillSourceIds(sourceUsers);
                 // Merging starts only from the confirm button; cancel just closes the dialog and
                 // leaves sourceIds untouched.
                 AlterDialogUtils2.show(AccountMergeInfoActivity.this, new AlterDialogUtils2.OkOnclickListner() {
@@ -127,16 +140,16 @@
                     public void onClick(View view, DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }, "将被合并的账号将不能再继续使用，且无法恢复使用，请确认", "继续合并", "取消");
+                }, getMergeSummary(sourceUsers) + "将被合并的账号将不能再继续使用，且无法恢复使用，请确认", "继续合并", "取消");
             }
         });
     }
 
     /**
-     * Keeps only parent identities whose isSync is 1, puts the logged-in user first as the target,
-     * and adds every other kept id to sourceIds. For example, stored [A synced parent, B logged-in
-     * synced parent, C teacher] gives newList [B, A] and sourceIds "A,", and C is dropped. One
-     * inflated row per newList entry is then added to addArea.
+     * Keeps only parent identities whose isSync is 1 and puts the logged-in user first as the
+     * target. For example, stored [A synced parent, B logged-in synced parent, C teacher] gives
+     * newList [B, A], and C is dropped. One inflated row per newList entry is then added to
+     * addArea, and tapping any row but the target's leaves that account out or takes it back in.
      */
     private void getParentList() {
         newList = new ArrayList<SelectUserDto>();
@@ -148,7 +161,6 @@
                     // list, and its id is never added to sourceIds.
                     newList.add(0, mergeUsers.get(i));
                 } else {
-                    sourceIds.append(userDto.getUserId()).append(",");
                     newList.add(mergeUsers.get(i));
                 }
             }
@@ -181,17 +193,84 @@
                 view.setVisibility(View.GONE);
             }
             // Row 0 shows a tip instead of the merge marker only when it is the logged-in user,
-            // which is the target; otherwise row 0 is one of the sourceIds and is marked.
+            // which is the target; otherwise row 0 can be merged away and is marked.
             if (k == 0 && userDto.getUserId().equals(getLoginedUser().getUserId())) {
                 TextView tip = (TextView) itemArea.findViewById(R.id.dialog_item_tip);
                 tip.setVisibility(View.VISIBLE);
                 hebin.setVisibility(View.GONE);
             } else {
                 hebin.setVisibility(View.VISIBLE);
+                // userDto moves on with the loop, so the listener keeps its own reference.
+                final SelectUserDto rowUser = userDto;
+                itemArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMergeUser(rowUser, hebin);
+                    }
+                });
             }
 
             addArea.addView(itemArea);
         }
+
+        // The hint only makes sense when there is at least one row to tap.
+        if (!getSourceUsers().isEmpty()) {
+            TextView hint = new TextView(this);
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(10, 10, 10, 10);
+            hint.setText("点击账号可选择是否合并");
+            addArea.addView(hint);
+        }
+    }
+
+    /**
+     * Leaves the account out of the merge, or takes it back in if it was left out, and shows the
+     * merge marker only while it is included.
+     */
+    private void toggleMergeUser(SelectUserDto user, View marker) {
+        if (excludedUsers.remove(user)) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            excludedUsers.add(user);
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the accounts to merge away in row order: all of newList but the logged-in user and
+     * the accounts left out.
+     */
+    private List<SelectUserDto> getSourceUsers() {
+        List<SelectUserDto> sourceUsers = new ArrayList<SelectUserDto>();
+        for (SelectUserDto user : newList) {
+            if (!user.getUserId().equals(getLoginedUser().getUserId()) && !excludedUsers.contains(user)) {
+                sourceUsers.add(user);
+            }
+        }
+        return sourceUsers;
+    }
+
+    private void fillSourceIds(List<SelectUserDto> sourceUsers) {
+        // Start afresh, so ids from an earlier cancelled or failed attempt do not linger.
+        sourceIds.setLength(0);
+        for (SelectUserDto user : sourceUsers) {
+            sourceIds.append(user.getUserId()).append(",");
+        }
+    }
+
+    /**
+     * Tells how many accounts are merged away and their names. Accounts without a name are only
+     * counted.
+     */
+    private String getMergeSummary(List<SelectUserDto> sourceUsers) {
+        StringBuilder names = new StringBuilder();
+        for (SelectUserDto user : sourceUsers) {
+            if (!Validators.isEmpty(user.getRealName())) {
+                names.append(names.length() == 0 ? "" : "、").append(user.getRealName());
+            }
+        }
+        String count = "将合并" + sourceUsers.size() + "个账号";
+        return names.length() == 0 ? count + "。" : count + "（" + names + "）。";
     }
 
     private void startMerge() {
@@ -235,8 +314,8 @@
             baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
                 @Override
                 public void failCallback(Results result) {
-                    // A failure only shows a message, and sourceIds keeps its stripped value, so
-                    // confirming again sends the same ids.
+                    // A failure only shows a message and leaves the row choices alone, so merging
+                    // again without tapping a row sends the same ids.
                     CommonDialogUtils.show(AccountMergeInfoActivity.this, "合并失败，请重试", null,"", null, "", null, "确定", new CommonDialogUtils.NeutralOnclickListner() {
                         @Override
                         public void onClick(View view, DialogInterface dialog, int which) {
